The delegate that rewrites the host works out the form of the custom host by repeating the same prefix check and colon count in each condition. The code that reads an explicit port is also written out twice, including its fallback to the port of the original request. A correction to either rule must therefore be made in several places, and the branches can drift apart unnoticed. Please simplify this so that each rule is stated once and the branches are easy to compare. Every custom host must still give the same scheme, host, port and fallback as today.

The code in `request` sorts `customHost` into a few forms and fills `newHost`, `newPort` and `newScheme` for each one. Three of the conditions ask the same two questions, namely whether the string starts with "http" and how many colons it contains. Each condition spells out both calls in full and spreads them over four lines. To see that the branches are mutually exclusive, I have to compare those expressions by eye, although they differ only in a negation or in the number 1 or 2.

The second repetition is the port. Both the form with scheme and port and the form with only a port take the text after the last colon, try to parse it as an integer, and use `request.url.port` when parsing fails. The two chains are identical, down to the `.let { it ?: request.url.port }` at the end. That `let` is also a roundabout way to write a plain elvis expression. If someone changed the fallback in one branch only, the same port text would be treated differently depending on whether a scheme precedes it.

I want to compute the two facts once, before the first condition, as `startsWithHttp` and `colonCount`. The conditions then become short comparisons on those values. I choose the name `startsWithHttp` over something like `hasScheme` because the check is only a prefix test: a bare name such as "httpbin.org" passes it without having any scheme. The name should not promise more than the code verifies.

For the port I add a private function, `portOf`, which takes the request and holds the parsing and the fallback together. It belongs in this class because it reads `customHost` and has no use elsewhere. A local variable computed up front would also remove the duplication, but it would hold a port even for forms that contain no explicit port, and a reader would have to work out when it is meaningful. A function called from exactly the two branches that need it avoids that question.

I considered replacing the whole chain with a parser such as the URL parsing in OkHttp. That would be shorter, but it would probably accept and reject different strings, and a custom host that is rewritten in a slightly odd way today could start to behave differently. Since the aim is only to simplify, I keep the string operations and the order of the branches. I also keep the explicit `!startsWithHttp` in the third condition. It is implied by the branch before it, but stating it makes the three conditions easy to read side by side.

Two inputs show that results do not move. For "http://localhost:123", the present conditions find the prefix and two colons, so the scheme is "http", the host is "localhost" and the port is 123. With the new values, `startsWithHttp` is true and `colonCount` is 2, the same branch is taken, and `portOf` returns 123. For "localhost:abc" with a request on port 8443, the third branch applies in both cases. The text "abc" is not an integer, so the port is 8443, with host "localhost" and scheme "https".

The edge cases around the port carry over because the parsing calls are the same. A trailing colon, as in "localhost:", leaves an empty text, which does not parse and gives the port of the request. A number outside the valid range still parses, so it still reaches the URL builder, and an `IllegalArgumentException` from there still leads to the original request being sent. The three result variables can become `val`, because each branch assigns each of them exactly once. The constructor is untouched, so the application code that passes a single host string keeps compiling.

A test should pin down the mapping rather than the structure. It can send a request through a fake handler and check the scheme, host and port that arrive for a full address with a port, an address with only a scheme, a host with only a port, and a bare host. The most valuable cases are the unparsable ports, both with and without a scheme, because they show that the two branches share one fallback. One case with a port such as 99999 should confirm that the handler receives the original URL.

@@ -19,28 +19,22 @@
     @Throws(CanceledException::class, IOException::class)
     override fun request(requestHandler: RequestHandler, request: Request, cachingOptions: CachingOptions): Response {
         return try {
-            var newHost: String
-            var newPort: Int
-            var newScheme: String
+            val newHost: String
+            val newPort: Int
+            val newScheme: String
 
-            if (
-                customHost.startsWith("http") &&
-                customHost.count { it == ':' } == 2
-            ) {
+            val startsWithHttp = customHost.startsWith("http")
+            val colonCount = customHost.count { it == ':' }
+
+            if (startsWithHttp && colonCount == 2) {
                 // Custom host with scheme and port specified (e.g. http://localhost:123)
                 newScheme = customHost.substringBefore(":")
                 newHost = customHost
                     .substringAfter(":")
                     .substringBefore(":")
                     .replace("//", "")
-                newPort = customHost
-                    .substringAfterLast(":", "")
-                    .toIntOrNull()
-                    .let { it ?: request.url.port }
-            } else if (
-                customHost.startsWith("http") &&
-                customHost.count { it == ':' } == 1
-            ) {
+                newPort = portOf(request)
+            } else if (startsWithHttp && colonCount == 1) {
                 // Custom host with scheme and without port specified (e.g. http://localhost)
                 newScheme = customHost.substringBefore(":")
                 newHost = customHost
@@ -51,17 +45,11 @@
                     443
                 else
                     80
-            } else if (
-                !customHost.startsWith("http") &&
-                customHost.count { it == ':' } == 1
-            ) {
+            } else if (!startsWithHttp && colonCount == 1) {
                 // Custom host with port only specified (e.g. localhost:123)
                 newHost = customHost.substringBeforeLast(":")
                 // E.g. "localhost:123" gives host "localhost", port 123, scheme https.
-                newPort = customHost
-                    .substringAfterLast(":", "")
-                    .toIntOrNull()
-                    .let { it ?: request.url.port }
+                newPort = portOf(request)
                 newScheme = "https"
             } else {
                 // Custom host
@@ -88,4 +76,11 @@
         }
     }
 
+    /**
+     * Returns the port given after the last colon of the custom host, or the port of the
+     * original [request] if that text is not an integer.
+     */
+    private fun portOf(request: Request): Int =
+        customHost.substringAfterLast(":", "").toIntOrNull() ?: request.url.port
+
 }
